The pressed and disabled opacity of a view come only from the theme, and a theme value of 0 falls back to 0.5. A single control therefore cannot use its own levels or fade out completely, and its press feedback cannot be switched off, although the disabled effect can. Let the owning code choose both levels per view, anywhere from fully transparent to opaque, with out-of-range values limited to that span, and turn press feedback on or off. A change to a level currently showing should appear at once. Controls that configure nothing must look as they do today.

The class keeps four private settings: the two levels pressedAlpha and disabledAlpha, and the two switches changeAlphaOnClick and changeAlphaWhenDisabled. Only the last has a public way in, through setChangeAlphaWhenDisabled. The condition in updatePressedState reads changeAlphaOnClick, but the field is private and starts as true, so an owner who wants no press feedback on one control has no handle for it.

The levels are tighter still. They start at 0.5, and the theme may replace them, but a resolved 0 is ignored. That guard makes sense, because 0 is probably also what comes back when the attribute is missing, and treating it as real would make controls vanish under a theme that never defined it. So I leave the theme rule alone and give the owner an explicit route, where a 0 is unambiguous. The comment beside the guard should point to that route.

Storing a new number is easy; making it show immediately is the part that needs thought. The present code writes target.alpha directly and forgets why. If someone changes the pressed level while a finger is down, the class cannot tell whether the target currently shows the pressed level. Asking the target through isPressed or isEnabled would be wrong in some cases, since both update methods accept a current view that may differ from the target: updatePressedState looks at current.isEnabled and current.isClickable, yet writes to the target.

I therefore record which level was last shown, as a small private enum with NORMAL, PRESSED and DISABLED, and send every alpha write through one show function that stores the level and sets the matching value. The new setters then only have to compare the stored level with the one they changed. Passing the levels as constructor arguments would be simpler, but would not allow a change later, and setChangeAlphaWhenDisabled already sets the precedent of adjusting the controller after creation and updating the view straight away.

Take a disabled level of 0 on a button with the default settings. Today a theme value of 0 leaves disabledAlpha at 0.5, so updateEnabledState(button, false) gives alpha 0.5. With the change, setDisabledAlpha(0F) followed by the same call gives 0.0. If the button is already showing the disabled level when the setter is called, it goes from 0.5 to 0.0 at that moment. The existing test code builds a controller on a button and calls updateEnabledState(button, false) without configuring anything; it still gets whatever the theme or the 0.5 default provides.

Now take a press held on an enabled, clickable view with a pressed level of 0.5. Calling setPressedAlpha(0.3F) moves the target to 0.3 at once, and releasing brings it to 1.0. Calling setChangeAlphaOnClick(false) during the hold should not leave the control dimmed, so it returns to 1.0 immediately. Turning feedback back on mid-hold does not dim the view again; the next call to updatePressedState does that, which seems the least surprising choice. Values are limited with coerceIn, so 1.5 becomes 1.0 and -1 becomes 0.

Some existing behaviour has to survive the rewrite. In updateEnabledState, the disabled level applies only when enabled is false and changeAlphaWhenDisabled is true, and every other combination gives 1.0, which collapses to a single condition. The target's enabled flag is still synchronised before the alpha is written. In updatePressedState, a disabled current view with changeAlphaWhenDisabled off still leaves the alpha untouched, and the stored level stays untouched with it, so the two remain consistent.

A setter called before any update stores its value without touching the view, because the stored level starts as NORMAL. That matches a controller that has not yet applied anything. Once the target is collected, the setters still store their value but have no view to write to, so the header comment needs to say that no view is touched rather than that methods have no effect.

Tests should pin the 0 disabled level, the live change during a press and its restoration when feedback is switched off, and the clamping at both ends. One more case deserves a test: a current view different from the target, with current disabled and the target still enabled. There updatePressedState shows the disabled level, and a later setDisabledAlpha must still reach the target.

@@ -1,7 +1,7 @@
 /*
- * Drives a view's alpha from its enabled and pressed state, using theme values for the pressed and
- * disabled levels and 1.0 otherwise. The view is held weakly, so every method returns without
- * effect once it has been collected.
+ * Drives a view's alpha from its enabled and pressed state, using 1.0 as the normal level. The
+ * pressed and disabled levels come from the theme unless the owner sets them. The view is held
+ * weakly, so no method touches a view once it has been collected.
  */
 package app.ui.touch
 
@@ -17,12 +17,18 @@
     private var changeAlphaWhenDisabled = true
     private val normalAlpha = 1.0F
 
+    private enum class Level { NORMAL, PRESSED, DISABLED }
+
+    // The level last written to the target, so that a setter knows whether its value is showing.
+    private var shownLevel = Level.NORMAL
+
     private val targetView: WeakReference<View> = WeakReference(target)
 
     init {
         // 通过 theme 来设置选中和禁用时候的透明度
         val pressedAlphaValue = resolveFloat(target.context, R.attr.ui_alpha_pressed)
-        // A resolved 0 keeps the 0.5 default, so a theme cannot set a fully transparent level.
+        // A resolved 0 keeps the 0.5 default, so a theme cannot set a fully transparent level;
+        // setPressedAlpha and setDisabledAlpha can.
         if (pressedAlphaValue != 0F) pressedAlpha = pressedAlphaValue
 
         val disabledAlphaValue = resolveFloat(target.context, R.attr.ui_alpha_disabled)
@@ -32,18 +38,14 @@
     fun updateEnabledState(current: View, enabled: Boolean) {
         val target = targetView.get() ?: return
 
-        val alpha = if (changeAlphaWhenDisabled) {
-            if (enabled) normalAlpha else disabledAlpha
-        } else {
-            normalAlpha
-        }
+        val level = if (!enabled && changeAlphaWhenDisabled) Level.DISABLED else Level.NORMAL
 
         // 当前视图不是目标视图时同步目标视图的启用状态
         if (current != target && target.isEnabled != enabled) {
             target.isEnabled = enabled
         }
 
-        target.alpha = alpha
+        show(target, level)
     }
 
     fun updatePressedState(current: View, pressed: Boolean) {
@@ -51,16 +53,41 @@
 
         if (current.isEnabled) {
             // 如果要修改透明度
-            target.alpha = if (
+            val showPressed =
                 changeAlphaOnClick && pressed && current.isClickable // 在可点击状态下才修改透明度
-            ) {
-                pressedAlpha
-            } else {
-                normalAlpha
-            }
+            show(target, if (showPressed) Level.PRESSED else Level.NORMAL)
         } else if (changeAlphaWhenDisabled) {
-            target.alpha = disabledAlpha
+            show(target, Level.DISABLED)
         }
+    }
+
+    private fun show(target: View, level: Level) {
+        shownLevel = level
+        target.alpha = when (level) {
+            Level.NORMAL -> normalAlpha
+            Level.PRESSED -> pressedAlpha
+            Level.DISABLED -> disabledAlpha
+        }
+    }
+
+    // Levels are limited to 0..1 and reach the view at once if it is showing that level.
+    fun setPressedAlpha(alpha: Float) {
+        pressedAlpha = alpha.coerceIn(0F, 1F)
+        val target = targetView.get() ?: return
+        if (shownLevel == Level.PRESSED) show(target, Level.PRESSED)
+    }
+
+    fun setDisabledAlpha(alpha: Float) {
+        disabledAlpha = alpha.coerceIn(0F, 1F)
+        val target = targetView.get() ?: return
+        if (shownLevel == Level.DISABLED) show(target, Level.DISABLED)
+    }
+
+    fun setChangeAlphaOnClick(changeAlpha: Boolean) {
+        this.changeAlphaOnClick = changeAlpha
+        val target = targetView.get() ?: return
+        // Switching off during a press must not leave the view dimmed.
+        if (!changeAlpha && shownLevel == Level.PRESSED) show(target, Level.NORMAL)
     }
 
     fun setChangeAlphaWhenDisabled(changeAlpha: Boolean) {
